updateGroup and removeGroup in DoctorGroupViewModel each repeat the same steps for changing the loaded group list: check for a successful result, copy, publish. Keep that rule in one place so the two cannot drift apart. Callers and observers must see the same results as today.

Both methods read groupListState.value, continue only when it is Result.Success, derive a new list and pass it to updateGroupList. Only the middle step differs: updateGroup replaces matching entries, while removeGroup drops them. They also build the new list differently. updateGroup copies first with toMutableList and then writes into the copy, whereas removeGroup filters the held list and copies the filtered result afterwards. Someone changing the rule for when a local change is allowed has to find and change both places.

I want one private function, editLoadedGroups, to own the success check, the copy and the call to updateGroupList. It hands the mutable copy to a lambda. I considered a lambda that returns a new List, which would suit filter, but its result would still need toMutableList before publishing, as removeGroup does now. Editing a copy avoids that and lets the forEachIndexed loop in updateGroup stay as it is. In removeGroup the filter becomes removeAll, so the predicate flips from it.id != bean.id to it.id == bean.id.

Take a loaded list with ids 1, 2, 1 and a bean with id 1. Today updateGroup puts the bean at positions 0 and 2, and removeGroup leaves only the group with id 2. Both outcomes are the same under the new lines. With a bean of id 3, removeGroup publishes an equal list today and notifies observers again. That still happens, because updateGroupList runs whatever removeAll returns. When the value is not Result.Success, the lambda never runs and nothing is published.

FriendsGroupManageActivity calls both methods and observes the group list, so their signatures stay as they are. A test should pin down the duplicate-id case for both methods, the repeated notification when no id matches, and the absence of any change before a list is loaded. It should also check that the previously held list keeps its contents, since removeAll now mutates a list and must only ever touch the copy.

@@ -54,15 +54,12 @@
         // If the list is unset, loading or failed, nothing changes. A copy is edited, so the list
         // already held keeps its contents. Every entry with a matching id is replaced: with ids
         // [1, 2, 1] and bean id 1, positions 0 and 2 both become bean.
-        val mList = groupListState.value
-        if (mList is Result.Success) {
-            val data = mList.data.toMutableList()
+        editLoadedGroups { data ->
             data.forEachIndexed { index, it ->
                 if (it.id == bean.id) {
                     data[index] = bean
                 }
             }
-            updateGroupList(data)
         }
     }
 
@@ -70,15 +67,23 @@
      * 删除专家好友组
      */
     fun removeGroup(bean: DoctorGroupBean) {
+        editLoadedGroups { data ->
+            // Drops every group with that id; when none match, an equal list is still set and
+            // observers are notified again.
+            data.removeAll { it.id == bean.id }
+        }
+    }
+
+    /**
+     * Runs edit on a copy of the loaded list and publishes the copy; does nothing unless the
+     * list currently holds Result.Success.
+     */
+    private fun editLoadedGroups(edit: (MutableList<DoctorGroupBean>) -> Unit) {
         val mList = groupListState.value
         if (mList is Result.Success) {
-            val data = mList.data
-            // Drops every group with that id; when none match, an equal list is still set and
-            // observers are notified again.
-            val newData = data.filter {
-                it.id != bean.id
-            }
-            updateGroupList(newData.toMutableList())
+            val data = mList.data.toMutableList()
+            edit(data)
+            updateGroupList(data)
         }
     }
 
